A staff member's detail model hands out its comments only as one mixed list, although each comment is tied to a phone, grabbed-order or door service. A screen that wants the comments for a single service has to filter them itself and know the bare type numbers. Let callers ask the model for one service's comments, with readable names for the types, leaving the full list as it is.

The model treats its comments as one opaque block. getCommentList returns the stored reference and setCommentList replaces it, and nothing beside them looks at what the entries hold. Yet every CommentList entry carries a problemType saying which service the comment belongs to. Anyone who wants only the phone comments therefore has to loop over the whole list and compare against a bare number, and each screen doing so would repeat that number and could get it wrong.

I want the selection to live next to the list it reads, as getCommentListByType, taking the wanted type and returning the matching entries. Three constants name the types: 1 for phone, 2 for grabbed orders and 3 for door service. I keep them as plain ints because problemType is an int, so an enum would need a conversion, and entries with an unexpected number would need a special case. Three separate getters would also work, but they would be the same loop three times. A parameter has a further small advantage: if any library maps this model by its getters, which I would still have to check, a method with an argument should not be mistaken for a property.

Take a list whose entries have types 1, 3, 1. Today getCommentList gives all three and that is the only answer available. With the new method, COMMENT_TYPE_PHONE gives the first and third entries in that order, COMMENT_TYPE_DOOR gives the second, and COMMENT_TYPE_GRAP gives an empty list. getCommentList still returns all three. If the list was never set, getCommentList still returns null, while the new method returns an empty list for any type. The expert detail screen tests getCommentList for null and for size before using it, so that result has to stay exactly as it is; the filtered result is new, so it can spare its callers the null test.

The result is a fresh list on every call, so adding to it or clearing it leaves the model's own list alone. The entries are shared, though, so setting a field on one of them is seen through both lists, and the comment on the method should say so. A number without a constant is not rejected: it simply selects whatever entries carry it, and 0 picks those whose type was never set. I see no reason to throw for that in a class that otherwise only stores values.

Two existing comments stop being accurate. The class header says only getPositionName and getSupPosition change what they return, and the note on the private commentList field names just the plain getter and setter as the way in. Both need to mention the filtered copy. A test should pin down the order of matches, the empty result for an unset list and for a type with no entries, and that changing the returned list does not alter what getCommentList gives.

@@ -2,8 +2,9 @@
  * Gathers the data behind one staff member's detail: identity and certificate fields, location
  * names and codes, service states and amounts, counts and scores, and nested lists of comments,
  * problems, good industries and good fields, each list element an inner class extending BaseModel.
- * Almost every accessor passes its field straight through. Only getPositionName and getSupPosition
- * change what they return, turning a null or empty value into an empty string. Every field is
+ * Almost every accessor passes its field straight through. getPositionName and getSupPosition turn
+ * a null or empty value into an empty string, and getCommentListByType returns a filtered copy of
+ * commentList. Every field is
  * public except commentList, inviteNum, inviteList and supPosition, so most can be set without the
  * setters.
  */
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Private, so outside code reaches it only through getCommentList and setCommentList; null
-     * until set.
+     * Private; getCommentList and setCommentList pass it straight through, and
+     * getCommentListByType gives a filtered copy. It is null until set.
      */
     private ArrayList<CommentList> commentList;
 
@@ -708,6 +709,30 @@
 
     public void setCommentList(ArrayList<CommentList> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * The values of problemType in CommentList, one for each kind of service.
+     */
+    public static final int COMMENT_TYPE_PHONE = 1; //电话
+    public static final int COMMENT_TYPE_GRAP = 2; //抢单
+    public static final int COMMENT_TYPE_DOOR = 3; //上门
+
+    /**
+     * Returns the comments of one service type in their stored order. The list is new on each call
+     * and never null, but its elements are the same objects that commentList holds.
+     */
+    public ArrayList<CommentList> getCommentListByType(int problemType) {
+        ArrayList<CommentList> result = new ArrayList<CommentList>();
+        if (commentList == null) {
+            return result;
+        }
+        for (CommentList comment : commentList) {
+            if (comment.getProblemType() == problemType) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     /**
